The main screen always opens on the news page, and nothing outside the controller can learn which page is shown. So when the activity is rebuilt, for example after a rotation or after the process is killed, the user is put back on news instead of where they were. The controller should let its creator choose the starting page, fall back to news when the choice is not a valid page, and report the page now shown so it can be saved and restored. Existing callers that build it as they do today must keep getting the news page.

Today the constructor ends its setup with a hard-coded switch to page 3. It sets initializing first, so setCurrentChild only assigns the news page as currentChild and fires neither onModeChanged nor onStateChanged. Nothing about that start is configurable. The controller also keeps currentPage private with no accessor, so the activity that owns it has no way to know which of the five pages is shown. Page changes arrive only as ISSUE_CLICK_SWITCH_PAGE events on the bus. Because of that, the activity cannot save the page in its instance state, and a recreated screen always comes back on news.

A second problem sits in the way the first switch works. currentPage starts at the int default 0, and switchPage returns early when the requested page equals currentPage. The first switch to 3 only gets through because 3 is not 0. Simply passing a caller's choice into that switch would break for page 0, the chat list. The guard would see 0 equal to 0 and return. currentChild would stay null and no title would be set up. Every method that forwards to currentChild, such as resumeCurrent, forwardActivityResult, handleUri and setPageActive, checks for null, so each one would silently do nothing. The screen would look blank and never recover until another page was picked.

The plan is to keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the starting page. The activity today builds the controller with just the activity and the scope, and that call has to keep compiling and keep opening on news. Delegating with the news index gives that, and the body of the old constructor moves into the new one unchanged apart from the starting switch.

In that switch, I set currentPage to -1 just before calling switchPage with the chosen index. That makes the guard pass for every valid page, including 0, without touching the guard's meaning for later event-driven switches. Rather than a sentinel, the code also suggests a separate "first switch" path that skips the comparison. But the initializing flag already marks the first switch, and threading another condition through switchPage would mix two concerns. The -1 is local to the constructor and is overwritten at once, because the first thing switchPage does past the guard is store the new index.

The caller's value needs checking before it is used. switchPage has cases for 0 through 4 only. Any other value would hide every page-specific title, fall through the switch, and leave currentChild null, which is exactly the blank state described above. So the constructor replaces anything outside that range with the news index before switching. A restored value from an older or corrupted saved state then still gives a working screen, and it is the same screen callers get today.

To name the pages I add public int constants for chats, contacts, friends circle, news and mine, with values 0 to 4 in the order the existing comment already lists. Callers that save and pass back a page then have names to compare against instead of bare numbers. I leave the case labels in switchPage as literals. Rewriting them adds churn without changing anything, and the values are pinned by the constants anyway. A small static check for whether an index is one of the five pages is useful both inside the class and for a caller that reads a saved value.

The accessor for the current page is the other half. It is only useful for restoring if what it returns can be passed back as a starting page. Today that is not guaranteed. An ISSUE_CLICK_SWITCH_PAGE event carrying, say, 7 gets past the guard because 7 differs from the current page. switchPage stores 7 in currentPage and hides hotChatTitle, contactsTitle, friendsTitle, newsTitle, mineTitle, walletMoney and the other page-specific views. Then no case matches, so the old page stays currentChild while its title is gone. The accessor would then report 7.

I therefore make switchPage ignore an index outside the range, the same way it ignores a request for the page already shown. That keeps currentPage always naming a page with a case, keeps the title bar consistent with currentChild, and makes the getter's result always valid to restore. The doc comment on switchPage currently says such a value is stored but the child stays the same. That becomes false, so I rewrite it to say the value is ignored.

To show the difference, take an event with data 7 while page 3 is shown. Under the present lines, currentPage becomes 7 and the news title, media top line, wallet and upload counter are all made invisible. The news page remains currentChild and keeps receiving forwarded calls under a title bar without its news title. Under the new lines, the event returns at the guard, nothing is hidden, and currentPage stays 3.

Now take construction with a starting page of 0. Under the present lines that cannot be asked for. If the hard-coded 3 were simply replaced with 0, the guard would compare 0 with 0 and return, leaving currentChild null. Under the new lines, currentPage is -1 at the switch, so the titles are reset, hotChatTitle and the global menu are shown, and chatListPage becomes currentChild without lifecycle calls. The accessor then returns 0. A starting value of 9 becomes 3 and behaves exactly as today's constructor does.

Some comments have to follow. The class header says the constructor shows page 3, so it should say it shows the starting page, news unless the caller names another. The comment on currentPage describes the default-0 pitfall, and that no longer applies once the constructor sets -1 first. The comment inside the constructor explains that the switch passes because currentPage is still 0, and says the news page becomes currentChild. Both parts become false, so I reword them around the sentinel and the chosen page.

Everything after the first switch stays as it is. The subscriptions are still registered after it under the same scope. initializing is still cleared right after the switch, so later switches fire onModeChanged on the old page and onStateChanged on the new one as before. setPageActive still resets the mine title when the mine page is current, so starting on page 4 and then activating behaves like switching there.

A test should pin down several things. The two-argument constructor still yields page 3 with the news page as currentChild. A starting page of 0 yields the chat list with hotChatTitle visible, and no onModeChanged or onStateChanged is called during construction. Out-of-range starting values such as -1 and 5 fall back to 3. After construction, a switch event with 7 leaves the reported page and the visible titles unchanged, while a switch event with a valid different page still changes both. Saving the getter's value and building a new controller with it should land on the same page.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen's five pages: the constructor builds or finds one object per page, looks up
- * the shared title-bar views, then shows page 3 without firing any page lifecycle calls. Page
+ * the shared title-bar views, then shows the starting page, the news page (3) unless the caller
+ * names another valid page, without firing any page lifecycle calls. Page
  * changes arrive as ISSUE_CLICK_SWITCH_PAGE events. switchPage resets the title bar, shows the
  * views for the chosen page and makes that page currentChild, which deactivates the old page and
  * activates the new one. Activity callbacks such as results, URIs, data and start/stop go only to
@@ -42,10 +43,21 @@
 
 public class CenterPageController implements OnClickListener, Observer {
 
-	/**
-	 * Index of the shown page, 0 to 4 as listed in the constructor. It starts at the int default
-	 * 0, so a switch to page 0 before any other switch would return early and leave currentChild
-	 * null.
+	/** Page index of the chat list. */
+	public static final int PAGE_CHATS = 0;
+	/** Page index of the contacts list. */
+	public static final int PAGE_CONTACTS = 1;
+	/** Page index of the friends circle. */
+	public static final int PAGE_FRIENDS_CIRCLE = 2;
+	/** Page index of the news page, the default starting page. */
+	public static final int PAGE_NEWS = 3;
+	/** Page index of the mine page. */
+	public static final int PAGE_MINE = 4;
+
+	/**
+	 * Index of the shown page, one of the PAGE_ constants. The constructor sets it to -1 just
+	 * before its first switch, so every valid starting page, including PAGE_CHATS, passes
+	 * switchPage's guard. switchPage never stores an index outside the valid range.
 	 */
 	private int currentPage;
 	/**
@@ -82,7 +94,18 @@
     private NumberAnimationView walletMoney;
     private TextView shareButton;
 
+	/**
+	 * Opens on the news page.
+	 */
 	public CenterPageController(BaseActivity activity, ObserverScope scope) {
+		this(activity, scope, PAGE_NEWS);
+	}
+
+	/**
+	 * Opens on initialPage, one of the PAGE_ constants. A value outside PAGE_CHATS to PAGE_MINE
+	 * falls back to PAGE_NEWS, so the screen never starts without a page bound to currentChild.
+	 */
+	public CenterPageController(BaseActivity activity, ObserverScope scope, int initialPage) {
 		this.activity = activity;
 
 		chatListPage = new ChatListPage(this.activity, scope);
@@ -119,11 +142,15 @@
         shareButton = (TextView) activity.findViewById(R.id.share);
 
 		// page indexes: 0 chats, 1 contacts, 2 friends circle, 3 news, 4 mine
+		if (!isValidPage(initialPage)) {
+			initialPage = PAGE_NEWS;
+		}
 		initializing = true;
-		// This switch passes switchPage's guard because currentPage is still 0. With initializing
-		// set, the news page becomes currentChild but is not activated here; that happens only
-		// when setPageActive is called.
-		switchPage(Integer.valueOf(3));
+		// currentPage is set to -1 so that this switch passes switchPage's guard for every valid
+		// page, including PAGE_CHATS. With initializing set, the starting page becomes
+		// currentChild but is not activated here; that happens only when setPageActive is called.
+		currentPage = -1;
+		switchPage(Integer.valueOf(initialPage));
 		initializing = false;
 
         // These subscriptions are registered under the same scope that was passed to the child
@@ -157,12 +184,12 @@
 	 * throws at the cast. A request for the current page does nothing. Otherwise every
 	 * page-specific title is hidden first, so each case only turns on its own views. For example,
 	 * switching from 3 to 4 hides newsTitle and mediaTopLine here, and case 4 then shows
-	 * mineTitle, walletMoney and mineEmpty. A value outside 0 to 4 is stored, but the child stays
-	 * the same.
+	 * mineTitle, walletMoney and mineEmpty. A value outside 0 to 4 is ignored like a request for
+	 * the current page, so currentPage always names a page that has a case below.
 	 */
 	private void switchPage(Object pageid) {
 		int newPage = (Integer) pageid;
-		if (currentPage != newPage) {
+		if (isValidPage(newPage) && currentPage != newPage) {
             currentPage = newPage;
             hotChatTitle.setVisibility(View.INVISIBLE);
             contactsTitle.setVisibility(View.INVISIBLE);
@@ -241,6 +268,21 @@
 
 
     /**
+     * Returns the index of the shown page, one of the PAGE_ constants. The activity can keep it
+     * and pass it back as the starting page when the screen is built again.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * True for the five page indexes that switchPage has a case for.
+     */
+    public static boolean isValidPage(int page) {
+        return page >= PAGE_CHATS && page <= PAGE_MINE;
+    }
+
+    /**
      * Calls onStart only when currentChild implements StartStopListener; pauseCurrent calls the
      * matching onStop.
      */
